Albums always come back newest first, because the sort order of the album query is fixed. Someone with dozens of folders has no way to browse them alphabetically or to see the fullest ones at the top. Let the owner of the album loader choose between newest first, by name (ignoring case) and by number of images, both before loading and while the list is already on screen. Newest first stays the default. Whatever the order, the all-images row stays on top and keeps the most recent album's picture as its cover. Album rows may carry their date taken as an extra column.

The query gets its order from a single constant, BUCKET_ORDER_BY, which is DATE_TAKEN descending and is passed straight into the AlbumLoadCursor in onCreateLoader. Nothing on the loader lets its owner say otherwise. For a short list that is fine, but with many folders a date order is hard to scan, and the count that each row already carries is never used for sorting.

The sort belongs in the query rather than in the adapter. The rows arrive as a cursor, so sorting them later means copying them out or wrapping the cursor in an index, while the database can do it as part of the same grouped query. The count is already aliased through COLUMN_COUNT, and SQLite accepts a result alias in ORDER BY, so sorting by size needs no further aggregate.

The catch is the cover of the all-images row. onLoadInBackground sums the counts, then calls moveToFirst and takes DATA and ORIENTATION from that row. That is the most recent album only because the query happens to be sorted by date. As soon as the order is by name, the same code shows a picture from whichever folder comes first in the alphabet. So the cover has to be picked by date explicitly, and for that the date must be among the selected columns.

I add DATE_TAKEN at the end of PROJECTION, so the existing columns keep their positions. The synthetic row is built from COLUMNS and the two sets are meant to line up, so COLUMNS gets the same name and the row gets a null for it. MatrixCursor rejects a row whose length differs from its column count, so those two have to move together. The adapter looks the count up by name and should not care about one more column.

Take three albums: Avatars with 5 images and date 1000, Camera with 12 and 3000, Screens with 3 and 2000. Today the rows are Camera, Screens, Avatars, the total is 20 and the cover is Camera's. With the new default the result is the same: the first row seeds the choice at position 0 and neither later date exceeds it. By name the rows are Avatars, Camera, Screens; a plain moveToFirst would give Avatars' picture, while the date comparison settles on position 1, which is Camera. By count the rows are Camera, Avatars, Screens, and the total stays 20 in every case.

Dates can be missing. Reading a null as a long gives 0, which would beat a negative date from before 1970 even though SQLite sorts nulls last in descending order. I treat a null as Long.MIN_VALUE and let the first row win whenever nothing is strictly greater. Under the default order that always selects the row moveToFirst selects now, ties and all-null lists included. AlbumLoadCursor is public with a free projection, so a missing date column is treated like a missing date and the first row is used. With no rows the position stays at -1, moveToPosition returns false, and the path remains empty as before.

For the two new orders I append the date order as a tie-breaker, so albums with equal counts or equal names still come newest first. The name comparison uses COLLATE NOCASE, otherwise every lower-case folder lands after every upper-case one. It folds only ASCII letters, and a folder without a name sorts first; I accept both, since a locale-aware sort would need work outside the query.

Changing the order while the list is showing is the other part. A loader keeps the sort it was created with, and initLoader reuses an existing loader, so storing a new value alone does nothing visible. The setter therefore asks the LoaderManager whether loader 1 exists and restarts it if so, which goes through onCreateLoader again with the new order. If nothing is loaded yet it only remembers the choice, so setting an order never starts a load by itself. I do not skip the restart when the value is unchanged, because a loader retained by the manager may have been created with a different order than this instance's default.

I prefer a setter to another constructor argument. The gallery activity builds the loader with four arguments and then calls load, and that keeps compiling and keeps its newest-first list. The orders are plain int constants, and an unknown value falls back to newest first rather than failing.

A test should pin the row order for each choice with the three albums above, that the all-images row is first with a total of 20 and Camera's path each time, and that a null date never displaces a real one. It should also check that choosing an order before load starts no query, and that choosing one afterwards restarts the loader. An empty result should still give one row with count 0 and an empty path.

@@ -46,7 +46,8 @@
             MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
             MediaStore.MediaColumns.DATA,
             MediaStore.MediaColumns.ORIENTATION,
-            COLUMN_COUNT};
+            COLUMN_COUNT,
+            MediaStore.Images.Media.DATE_TAKEN};
 
     /**
      * COUNT(*) gives one count per album only because the selection ends with a GROUP BY on bucket
@@ -58,9 +59,18 @@
             MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
             MediaStore.MediaColumns.DATA,
             MediaStore.MediaColumns.ORIENTATION,
-            "COUNT(*) AS " + COLUMN_COUNT};
+            "COUNT(*) AS " + COLUMN_COUNT,
+            MediaStore.Images.Media.DATE_TAKEN};
 
     private static final String BUCKET_ORDER_BY = MediaStore.Images.Media.DATE_TAKEN + " DESC";
+
+    /**
+     * Album orders for setAlbumOrder: newest first (the default), by name ignoring case, or by
+     * number of images with the fullest album first.
+     */
+    public static final int ORDER_RECENT = 0;
+    public static final int ORDER_NAME = 1;
+    public static final int ORDER_COUNT = 2;
 
 
 
@@ -78,6 +88,7 @@
     private LoaderManager mLoaderManager;
 
     private ArrayList<String> mSelectedTypes;
+    private int mAlbumOrder = ORDER_RECENT;
 
     public AlbumLoader(Context context, AlbumListAdapter adapter, LoaderManager loaderManager, ArrayList<String> selectedTypes) {
         this.mContext = context;
@@ -104,12 +115,36 @@
         this.mAlbumAdapter = albumAdapter;
     }
 
+    /**
+     * Chooses the order of the albums below the all-images row, one of the ORDER_ constants. A
+     * list that is already loaded is queried again; otherwise the order applies from load on.
+     */
+    public void setAlbumOrder(int albumOrder) {
+        this.mAlbumOrder = albumOrder;
+        // An existing loader keeps the sort order it was created with, so it has to be replaced.
+        if (mLoaderManager.getLoader(1) != null) {
+            mLoaderManager.restartLoader(1, new Bundle(), this);
+        }
+    }
+
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int i, @Nullable Bundle bundle) {
        // The selection args must supply one value for each ? in getSelect, in order: the media
        // type first, then one per selected MIME type.
-       return new AlbumLoadCursor(mContext, QUERY_URI, PROJECTION, getSelect(), MediaSelectionUtils.buildSelectionArgs(1, null, mSelectedTypes), BUCKET_ORDER_BY);
+       return new AlbumLoadCursor(mContext, QUERY_URI, PROJECTION, getSelect(), MediaSelectionUtils.buildSelectionArgs(1, null, mSelectedTypes), getOrderBy());
+    }
+
+    // Albums with the same name or count fall back to newest first.
+    private String getOrderBy() {
+        switch (mAlbumOrder) {
+            case ORDER_NAME:
+                return MediaStore.MediaColumns.BUCKET_DISPLAY_NAME + " COLLATE NOCASE ASC, " + BUCKET_ORDER_BY;
+            case ORDER_COUNT:
+                return COLUMN_COUNT + " DESC, " + BUCKET_ORDER_BY;
+            default:
+                return BUCKET_ORDER_BY;
+        }
     }
 
     // The parentheses close the generated WHERE clause so that a GROUP BY can be injected into the selection
@@ -157,22 +192,32 @@
             int allCount = 0;
             String path = "";
             int extOrientation = 0;
+            int coverPosition = -1;
+            long coverDate = Long.MIN_VALUE;
             if (c != null) {
+                int dateColumn = c.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
                 while (c.moveToNext()) {
                     int count = c.getInt(c.getColumnIndex(AlbumLoader.COLUMN_COUNT));
                     allCount += count;
+
+                    // A missing date ranks last; on a tie the earlier row stays the cover.
+                    long date = dateColumn < 0 || c.isNull(dateColumn) ? Long.MIN_VALUE : c.getLong(dateColumn);
+                    if (coverPosition < 0 || date > coverDate) {
+                        coverPosition = c.getPosition();
+                        coverDate = date;
+                    }
                 }
             }
 
-            // The cover of the all-images row takes DATA and orientation from the first grouped
-            // row; moveToFirst also rewinds the cursor after the counting loop.
-            if (c != null && c.moveToFirst()) {
+            // The cover of the all-images row takes DATA and orientation from the most recent
+            // grouped row, wherever the chosen album order puts it.
+            if (c != null && c.moveToPosition(coverPosition)) {
                 path = c.getString(c.getColumnIndex(MediaStore.MediaColumns.DATA));
                 extOrientation = c.getInt(c.getColumnIndex(MediaStore.MediaColumns.ORIENTATION));
             }
-            // The row uses ALBUM_ID_ALL for both id columns and takes its display name from the
-            // all-images string resource.
-            allAlubum.addRow(new String[]{ALBUM_ID_ALL, ALBUM_ID_ALL, getContext().getResources().getString(R.string.ty_gallery_all_img), path, String.valueOf(extOrientation), String.valueOf(allCount)});
+            // The row uses ALBUM_ID_ALL for both id columns, takes its display name from the
+            // all-images string resource and has no date of its own.
+            allAlubum.addRow(new String[]{ALBUM_ID_ALL, ALBUM_ID_ALL, getContext().getResources().getString(R.string.ty_gallery_all_img), path, String.valueOf(extOrientation), String.valueOf(allCount), null});
 
             return new MergeCursor(new Cursor[]{allAlubum, c});
         }
